The builder can set extras and flags but not how a screen appears. Every start uses the system's default transition, and a caller who wants another one has to build the intent and start it by hand, bypassing the start, launch and fragment methods. Let callers choose the launch options once on the builder: any androidx activity options, with short ways to ask for a custom enter/exit animation or for growing out of a view. Every way of starting must honour the choice, and code that only takes the built intent must be able to get the options too. Builders without options must behave as they do today.

The builder holds two pieces of state, a Bundle of extras and an int of flags, and build copies both into a new Intent. Each start then hands over that Intent and nothing else: context.startActivity(build(context, activity)), launcher.launch(build(context, activity)) and the same call on a fragment. The platform takes launch options beside the Intent, as a second argument, so a builder that only ever passes one argument cannot express them. That is the whole cause of the gap.

A caller can work around it by calling build and then startActivity with its own options. That gives up what the class is for, and it has to be done differently for a context, a fragment and a result launcher, because the first two want a Bundle while the launcher wants an ActivityOptionsCompat. I want that difference to live in one place.

So the builder gets a third piece of state, an ActivityOptionsCompat field that starts as null. I store the compat object and not a Bundle because the launcher's two-argument launch takes exactly that type, and a Bundle can be made from it with toBundle at any time. Turning a Bundle back into options is not something the compat class offers, so storing the Bundle would leave the launcher path without support.

Another way would be to add an options parameter to each start method. There are many names for the same few operations here, so that would double a surface that is already wide. It would also sit oddly next to extras and flags, which are collected first and used later. A chained setter called options fits the existing style, and the forwarding names pick it up without being touched, since the header comment already says they all end in the same three calls.

Two conveniences go on top. The animation method takes a context and two resource ids and calls makeCustomAnimation, and scaleUpFrom takes a view and calls makeScaleUpAnimation over the view's full area. Both simply go through options, so there is one rule for what is stored. I leave out a shared-element helper: such options are tied to one particular activity and one particular start, which suits a reusable builder badly. A caller who needs them can still pass them to options directly.

Setting options replaces the earlier ones as a whole. Flags are ORed together, so I did consider merging here too, but ActivityOptionsCompat.update changes the object it is called on, and that object may belong to the caller. Two animations have no useful combination either. Replacement is easy to state, and it gives null a clear meaning: back to a plain start. The doc comment says both, because a reader who knows how flags behave could expect otherwise.

The Intent itself cannot carry the options as part of the extras and flags that build copies. Someone who calls build and passes the result on would lose them silently, so I add buildOptions as its counterpart, returning the Bundle, or null when nothing is set. The context and fragment starts use the same method, which keeps the null check in one spot. A comment on build points to it, so the split is not a surprise.

Take a builder with no options whose start is called with a home activity and a target class. Today this runs context.startActivity(intent). Afterwards it runs context.startActivity(intent, null), and the platform documents null options as the same as the one-argument call. The fragment and the launcher treat null likewise. The Intent is identical in both cases, because build's body does not change. What still has to be checked is whether some activity in the program overrides only the one-argument startActivity, since that override would no longer be reached; that is probably not the case, but a quick search settles it.

Now take animation(activity, android.R.anim.fade_in, android.R.anim.fade_out) followed by a launch through a result launcher. Under the present lines the nearest a caller gets is launcher.launch(intent), with the default transition. Under the new ones the launcher receives the Intent together with the fade options, and the result is delivered as before. With scaleUpFrom and a button 200 pixels wide and 80 high, the stored options describe a start rectangle at 0, 0 relative to the button, 200 by 80 in size.

The size is read when scaleUpFrom is called, not when the activity starts. In a click handler that makes no difference, because the view is on screen. A view that has not been laid out yet reports 0 by 0, and the new screen would then grow from a single point. That is harmless, but the doc comment says that the view must be laid out already. I do not throw for it, since an animation is no reason to fail a navigation.

Options persist across starts in the same way that extras and flags do: a builder that starts two activities uses the same options for both unless they are changed in between. Each Context or Fragment start calls toBundle afresh, so no Bundle is held by the builder. The header comment describes the class as having only extras and flags, and it claims reuse for several intents, so it has to mention the options as well; the class comment needs the same correction.

Tests should pin down all three endings. With Robolectric, a start with a custom animation from a context and from a fragment should record a non-null options Bundle, and a fake launcher should receive the very object given to options. A second group covers the unchanged side: without options, buildOptions returns null, the launcher gets null, and the Intent still has its extras and flags. One more case sets options, then null, and expects a plain start, which guards the replacement rule.

@@ -1,9 +1,10 @@
 /*
- * Gathers extras into one Bundle and flags into one int, and each start or launch method builds a
- * fresh Intent for the target class from them. Every start variant ends in Context.startActivity,
- * Fragment.startActivity or an ActivityResultLauncher, and the other method names only forward to
- * these. Since build copies the current state into a new Intent, one builder can start several
- * intents.
+ * Gathers extras into one Bundle, flags into one int and, when a caller wants them, the options of
+ * the start, such as its animation. Each start or launch method builds a fresh Intent for the
+ * target class from the extras and flags and hands the options over beside it. Every start variant
+ * ends in Context.startActivity, Fragment.startActivity or an ActivityResultLauncher, and the other
+ * method names only forward to these. Since build copies the current extras and flags into a new
+ * Intent, one builder can start several intents, each with the options set at that time.
  */
 package unnamed;
 
@@ -11,20 +12,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 
 import kotlin.Pair;
 
 /**
- * Collects extras and flags, then starts an activity or hands the intent to a result launcher.
+ * Collects extras, flags and launch options, then starts an activity or hands the intent to a
+ * result launcher.
  * Every put takes the value first and the extra's key second.
  */
 public final class IntentBuilder {
     private final Bundle extras = new Bundle();
     private int flags;
+    // Null means a plain start with the default transition.
+    private ActivityOptionsCompat options;
 
     /** defaults is the default-argument mask of the call sites (3: no extras and no flags yet). */
     public IntentBuilder(int defaults) {
@@ -65,6 +71,30 @@
         return addFlags(flags);
     }
 
+    /**
+     * Sets the options that every later start passes along. Unlike flags, they replace the earlier
+     * options as a whole, and null goes back to a plain start.
+     */
+    public IntentBuilder options(ActivityOptionsCompat options) {
+        this.options = options;
+        return this;
+    }
+
+    /** Replaces the options with a custom animation for the new and the old activity. */
+    public IntentBuilder animation(Context context, int enterAnim, int exitAnim) {
+        return options(ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim));
+    }
+
+    /**
+     * Replaces the options with an animation that lets the new activity grow out of source. The
+     * size is read here, so source must be laid out already.
+     */
+    public IntentBuilder scaleUpFrom(View source) {
+        return options(ActivityOptionsCompat.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight()));
+    }
+
+    /** The intent holds extras and flags only; buildOptions gives the options that go with it. */
     public Intent build(Context context, Class<?> activity) {
         Intent intent = new Intent(context, activity);
         intent.putExtras(extras);
@@ -72,14 +102,20 @@
         return intent;
     }
 
+    /** Returns the options as startActivity takes them, or null if none are set. */
+    public Bundle buildOptions() {
+        return options == null ? null : options.toBundle();
+    }
+
     public void start(Context context, Class<?> activity) {
-        context.startActivity(build(context, activity));
+        // Null options are the same as calling startActivity with the intent alone.
+        context.startActivity(build(context, activity), buildOptions());
     }
 
     public void start(Context context, Class<?> activity, ActivityResultLauncher<Intent> launcher) {
         // Here the context only names the target component, and the launcher does the starting and
-        // delivers the result.
-        launcher.launch(build(context, activity));
+        // delivers the result. It takes the options object itself, not a Bundle.
+        launcher.launch(build(context, activity), options);
     }
 
     public void startActivity(Context context, Class<?> activity) {
@@ -89,7 +125,7 @@
     public void startActivity(Fragment fragment, Class<?> activity) {
         // requireContext throws if the fragment is not attached. The start goes through the
         // fragment, not through its activity.
-        fragment.startActivity(build(fragment.requireContext(), activity));
+        fragment.startActivity(build(fragment.requireContext(), activity), buildOptions());
     }
 
     public void startFromFragment(Fragment fragment, Class<?> activity) {
